When a picker's normal and selected text colours are the same, as on several screens, nothing marks which row is picked. Let a screen optionally show coloured lines above and below the picked row, so users can see what they are choosing. Pickers that do not ask for it must look as they do now.

Only colour sets the picked row apart: the loop chooses selectedTextColor when offset is 0 and normalTextColor otherwise. Some screens pass the same green for both, and some of them show five rows. There the pick is recognisable only by being in the middle, which is hard to judge on a wheel with no frame.

I could force the two colours apart, but that would override what those screens deliberately set. Making the neighbours smaller is another way, but it would change how the texts themselves look. A pair of fixed lines around the middle row leaves the texts alone and works with any colours. I make it a colour setting like the two text colours, with its own setter that invalidates the view. The default is Color.TRANSPARENT, which means no lines, so existing screens need no change.

The position follows from the row arithmetic already used for the texts. The picked row is centred at half * row + row / 2, so its edges are half * row and one row further down. Take a view 250 pixels high with five rows: a row is 50 and half is 2, so the pick is centred at 125. At present only the text is drawn there. With a divider colour set, lines also run across the full width at 100 and 150; with the default, nothing is added. The lines are one density-independent pixel thick, so they look alike across screens.

With a single row the lines fall on the top and bottom edges of the view and are partly clipped, which I accept because there is no neighbour to tell apart. The paint is shared with the texts, but the loop sets its colour again for each row, so the divider colour does not leak into the next draw. A test should pin down that the default draws no lines, that a set colour draws exactly two at the edges of the middle row, and that going back to Color.TRANSPARENT removes them.

@@ -22,6 +22,7 @@
     private int showCount = 3;
     private int normalTextColor = Color.GRAY;
     private int selectedTextColor = Color.BLACK;
+    private int dividerColor = Color.TRANSPARENT;
     private float downY;
     private int downIndex;
     private boolean dragged;
@@ -48,6 +49,12 @@
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
+        invalidate();
+    }
+
+    /** The colour of the lines above and below the picked row; Color.TRANSPARENT, the default, draws none. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
         invalidate();
     }
 
@@ -97,6 +104,14 @@
             float centerY = (half + offset) * row + row / 2;
             canvas.drawText(values[index], getWidth() / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        if (dividerColor != Color.TRANSPARENT) {
+            float top = half * row;
+            float bottom = top + row;
+            paint.setColor(dividerColor);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            canvas.drawLine(0, top, getWidth(), top, paint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        }
     }
 
     @Override
